Every diamond god item factory repeats the same steps. Each one reads the item meta, sets a blue "Diamond God …" display name and writes the meta back. Each one also restates the shared levels: MENDING 3 and DURABILITY 10 on all nine items, and PROTECTION_ENVIRONMENTAL 12 and THORNS 8 on all four armour pieces. Tuning a shared level or the naming means editing up to nine places, and one missed spot quietly breaks the set's consistency. The shared parts should live in one place, and every item must come out exactly as it does today.

The class is a set of nine static factories. Each builds one diamond item, applies enchantments with addUnsafeEnchantment, then renames it. The renaming is always the same three lines: getItemMeta, setDisplayName with ChatColor.BLUE plus "Diamond God " and the piece name, and setItemMeta. After that comes a blank line and the return. That is nine copies of the same block, differing only in the stack variable, a throwaway meta variable name (DGTSmeta, DGTPmeta, DGTHMmeta and so on) and the last word of the name.

The numbers repeat in the same way. MENDING at level 3 and DURABILITY at level 10 appear in every method, and the header comment calls them common to all nine items. Every armour method opens with the same stack creation followed by PROTECTION_ENVIRONMENTAL 12 and THORNS 8. Nothing ties these copies together. Raising durability across the set means touching nine lines. Missing one leaves a single item out of step with no warning.

I want three small shared pieces. The first is a pair of private constants, GOD_MENDING and GOD_DURABILITY. The second is a private helper, named, that takes the stack and the piece word, does the meta round trip and returns the stack, so each factory ends with a single return line. The third is a private godArmour(Material) that creates the one-item stack and applies the two shared armour enchantments.

I considered folding MENDING and DURABILITY into a single finishing helper that adds both and then names the item. The order of calls argues against it. The sword and the armour pieces add MENDING then DURABILITY as their last two calls. The pickaxe adds DURABILITY second and MENDING last, with LOOT_BONUS_BLOCKS between them. The axe, shovel and hoe add DURABILITY then MENDING. A finishing helper would reorder the enchantment calls on four of the five tools. I don't want to depend on the item meta ignoring insertion order, because that could shift how the enchantments are listed. Constants remove the duplicated numbers while every call stays exactly where it is, so I prefer them.

The same care applies to godArmour. In all four armour methods, PROTECTION_ENVIRONMENTAL 12 and THORNS 8 are the first two calls, straight after the stack is created. Moving them into a factory that runs before the piece-specific calls keeps the order as it is. The piece-specific calls are OXYGEN and WATER_WORKER on the helmet, PROTECTION_EXPLOSIONS on the chestplate, OXYGEN on the leggings and DEPTH_STRIDER on the boots, and they still follow in the same sequence. MENDING and DURABILITY still close each armour method, now written with the constants.

The named helper has to keep one property that the sword's comments spell out. The meta must be read after enchanting, because addUnsafeEnchantment puts the enchantments on the stack's meta. Setting back a meta taken before those calls would wipe them. Since every factory calls named as its final step, after all enchanting, that holds for all nine items. The helper's comment states it as a rule for callers. The sword's two comments, about reading the meta after enchanting and about setItemMeta being what keeps the display name, move onto the helper, where the code they describe now lives.

The display text must not change. The helper builds ChatColor.BLUE + "Diamond God " + piece. With "Sword" that is the same string as the old ChatColor.BLUE + "Diamond God Sword", and likewise for "Pickaxe", "Axe", "Shovel", "Hoe", "Helmet", "Chestplate", "Leggings" and "Boots". I pass only the final word so the shared prefix is written once. The concatenation is plain string joining, so there is no spacing or colour difference.

Take the sword as an example. Today it gets DAMAGE_ALL 8, LOOT_BONUS_MOBS 05, FIRE_ASPECT 04, SWEEPING_EDGE 06, KNOCKBACK 03, MENDING 03 and DURABILITY 10, and then the blue name "Diamond God Sword". Afterwards the first five calls are untouched, MENDING gets GOD_MENDING (3) and DURABILITY gets GOD_DURABILITY (10), and named applies the same blue "Diamond God Sword". The octal comment above the sword's calls still holds, since 05, 04, 06 and 03 all remain on the sword's other lines.

Take the helmet as a second example. Today the calls run PROTECTION_ENVIRONMENTAL 12, THORNS 8, OXYGEN 5, WATER_WORKER 5, MENDING 3, DURABILITY 10, then the name "Diamond God Helmet". Afterwards godArmour(Material.DIAMOND_HELMET) makes a one-item DIAMOND_HELMET stack and applies PROTECTION_ENVIRONMENTAL 12 and THORNS 8. The helmet method then adds OXYGEN 5, WATER_WORKER 5, GOD_MENDING and GOD_DURABILITY, and named gives it "Diamond God Helmet". Material, count, enchantments, levels, call order and name all match.

The public signatures stay as they are, including the unused Player parameter. Every factory is called with a player, both where the items are added straight to a player's inventory and where they are placed into the diamond tools inventory slots. Those calls keep compiling and keep receiving a fresh ItemStack each time. Both helpers return the stack passed in or a new one built per call, so nothing is shared between items, and the axe's comment about each method building its own stack remains true.

Several comments need mending. The file header says every method reads its meta, renames it and writes it back. After the change that happens inside named, so the header should say so, and say where the shared durability, mending, protection and thorns levels now live. The axe's comment says changing one tool's levels leaves the others unchanged. That still holds for each tool's own levels but not for the two shared constants, so it needs a qualifier. The helmet's comment about level 12 passing the protection cap thanks to the unsafe call, and about all four armour pieces using the same 12, belongs on godArmour, where the 12 now sits. The helmet's other comment, about OXYGEN and WATER_WORKER being its two extras, stays beside those calls.

The imports don't change. ItemMeta and ChatColor are still needed by named, and Material and Enchantment by godArmour and the factories. No new library calls are involved, only the getItemMeta, setDisplayName, setItemMeta and addUnsafeEnchantment calls the file already makes.

A test should build each of the nine items and check the material, the amount of 1, the exact enchantment-to-level map and the display name string. For the sword it should also check that MENDING is 3, not just present, since the old call used the literal 03. For the four armour pieces it should assert PROTECTION_ENVIRONMENTAL 12 and THORNS 8 alongside each piece's extras. It should also check that two calls to the same factory return distinct stacks, so renaming or enchanting one never touches another.

@@ -1,9 +1,10 @@
 /*
  * Static factories, each returning a new single diamond tool or armour stack with per-item
  * enchantment levels and a blue display name. Every method follows the same order: enchant the
- * stack, then read its item meta, rename it and write the meta back. All nine items carry
- * DURABILITY 10 and MENDING 3. The four armour pieces also share PROTECTION_ENVIRONMENTAL 12 and
- * THORNS 8 and differ in the rest.
+ * stack, then hand it to named, which reads its item meta, renames it and writes the meta back.
+ * All nine items carry DURABILITY 10 and MENDING 3, held once in GOD_DURABILITY and GOD_MENDING.
+ * The four armour pieces start from godArmour, which gives them the shared
+ * PROTECTION_ENVIRONMENTAL 12 and THORNS 8, and differ in the rest.
  */
 package me.Peldator.GodToolsPlugin.Items;
 
@@ -15,6 +16,38 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DiamondGodTools {
+	
+	// Every diamond god item carries these two levels; the methods below refer to them instead of
+	// repeating the numbers, while each keeps its own order of addUnsafeEnchantment calls.
+	private static final int GOD_MENDING    = 3;
+	private static final int GOD_DURABILITY = 10;
+	
+	/**
+	 * Gives the stack its blue "Diamond God <piece>" display name and returns it. Call it only
+	 * after all addUnsafeEnchantment calls: the meta is read here, after enchanting, so it already
+	 * carries the enchantments, whereas setting back a meta taken before them would replace them.
+	 * setItemMeta stores the renamed meta on the stack; without it the display name is not kept.
+	 */
+	private static ItemStack named(ItemStack item, String piece) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.BLUE + "Diamond God " + piece);
+		item.setItemMeta(meta);
+		
+		return item;
+	}
+	
+	/**
+	 * Starts a single armour stack with the set every piece shares. Level 12 goes past the usual
+	 * protection cap only because of the unsafe call.
+	 */
+	private static ItemStack godArmour(Material material) {
+		ItemStack armour = new ItemStack(material, 1);
+		
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 12);
+		armour.addUnsafeEnchantment(Enchantment.THORNS,                    8);
+		
+		return armour;
+	}
 	
 	public static ItemStack diaGodSword(Player player) {
 		ItemStack diaGodSword = new ItemStack(Material.DIAMOND_SWORD, 1);
@@ -29,49 +62,34 @@
 		diaGodSword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT,        04);
 		diaGodSword.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE,      06);
 		diaGodSword.addUnsafeEnchantment(Enchantment.KNOCKBACK,          03);
-		diaGodSword.addUnsafeEnchantment(Enchantment.MENDING,	         03);
-		diaGodSword.addUnsafeEnchantment(Enchantment.DURABILITY,         10);
+		diaGodSword.addUnsafeEnchantment(Enchantment.MENDING,            GOD_MENDING);
+		diaGodSword.addUnsafeEnchantment(Enchantment.DURABILITY,         GOD_DURABILITY);
 		
-		// The meta is read after enchanting, so it already carries the enchantments. Setting back
-		// a meta taken before the addUnsafeEnchantment calls would replace them.
-		ItemMeta DGTSmeta = diaGodSword.getItemMeta();
-		DGTSmeta.setDisplayName(ChatColor.BLUE + "Diamond God Sword");
-		// setItemMeta stores the renamed meta on the stack; without it the display name is not
-		// kept.
-		diaGodSword.setItemMeta(DGTSmeta);
-		
-		return diaGodSword;
+		return named(diaGodSword, "Sword");
 	}
 	public static ItemStack diaGodPickaxe(Player player) {
 		ItemStack diaGodPickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 		
 		diaGodPickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED,            8);
-		diaGodPickaxe.addUnsafeEnchantment(Enchantment.DURABILITY,          10);
+		diaGodPickaxe.addUnsafeEnchantment(Enchantment.DURABILITY,          GOD_DURABILITY);
 		diaGodPickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS,    6);
-		diaGodPickaxe.addUnsafeEnchantment(Enchantment.MENDING,			     3);
+		diaGodPickaxe.addUnsafeEnchantment(Enchantment.MENDING,             GOD_MENDING);
 		
-		ItemMeta DGTPmeta = diaGodPickaxe.getItemMeta();
-		DGTPmeta.setDisplayName(ChatColor.BLUE + "Diamond God Pickaxe");
-		diaGodPickaxe.setItemMeta(DGTPmeta);
-		
-		return diaGodPickaxe;
+		return named(diaGodPickaxe, "Pickaxe");
 	}
 	/**
 	 * Same DIG_SPEED and DURABILITY levels as the pickaxe, but without LOOT_BONUS_BLOCKS. Each
-	 * method builds its own stack, so changing one tool's levels leaves the others unchanged.
+	 * method builds its own stack, so changing one tool's own levels leaves the others unchanged;
+	 * only GOD_DURABILITY and GOD_MENDING are shared by all items.
 	 */
 	public static ItemStack diaGodAxe(Player player) {
 		ItemStack diaGodAxe = new ItemStack(Material.DIAMOND_AXE, 1);
 		
 		diaGodAxe.addUnsafeEnchantment(Enchantment.DIG_SPEED,            8);
-		diaGodAxe.addUnsafeEnchantment(Enchantment.DURABILITY,          10);
-		diaGodAxe.addUnsafeEnchantment(Enchantment.MENDING,			     3);
+		diaGodAxe.addUnsafeEnchantment(Enchantment.DURABILITY,          GOD_DURABILITY);
+		diaGodAxe.addUnsafeEnchantment(Enchantment.MENDING,             GOD_MENDING);
 		
-		ItemMeta DGTAmeta = diaGodAxe.getItemMeta();
-		DGTAmeta.setDisplayName(ChatColor.BLUE + "Diamond God Axe");
-		diaGodAxe.setItemMeta(DGTAmeta);
-		
-		return diaGodAxe;
+		return named(diaGodAxe, "Axe");
 	}
 	/**
 	 * DIG_SPEED is 7 here, one below the pickaxe and the axe.
@@ -80,14 +98,10 @@
 		ItemStack diaGodShovel = new ItemStack(Material.DIAMOND_SPADE, 1);
 		
 		diaGodShovel.addUnsafeEnchantment(Enchantment.DIG_SPEED,          7);
-		diaGodShovel.addUnsafeEnchantment(Enchantment.DURABILITY,        10);
-		diaGodShovel.addUnsafeEnchantment(Enchantment.MENDING,			  3);
+		diaGodShovel.addUnsafeEnchantment(Enchantment.DURABILITY,        GOD_DURABILITY);
+		diaGodShovel.addUnsafeEnchantment(Enchantment.MENDING,           GOD_MENDING);
 		
-		ItemMeta DGTSPmeta = diaGodShovel.getItemMeta();
-		DGTSPmeta.setDisplayName(ChatColor.BLUE + "Diamond God Shovel");
-		diaGodShovel.setItemMeta(DGTSPmeta);
-		
-		return diaGodShovel;
+		return named(diaGodShovel, "Shovel");
 	}
 	/**
 	 * The only tool without DIG_SPEED. Its LOOT_BONUS_BLOCKS 7 is one above the pickaxe's 6.
@@ -96,82 +110,52 @@
 		ItemStack diaGodHoe = new ItemStack(Material.DIAMOND_HOE, 1);
 		
 		diaGodHoe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS,  7);
-		diaGodHoe.addUnsafeEnchantment(Enchantment.DURABILITY,        10);
-		diaGodHoe.addUnsafeEnchantment(Enchantment.MENDING,			   3);
+		diaGodHoe.addUnsafeEnchantment(Enchantment.DURABILITY,        GOD_DURABILITY);
+		diaGodHoe.addUnsafeEnchantment(Enchantment.MENDING,           GOD_MENDING);
 		
-		ItemMeta DGTHmeta = diaGodHoe.getItemMeta();
-		DGTHmeta.setDisplayName(ChatColor.BLUE + "Diamond God Hoe");
-		diaGodHoe.setItemMeta(DGTHmeta);
-		
-		return diaGodHoe;
+		return named(diaGodHoe, "Hoe");
 	}
 	
 	public static ItemStack diaGodHelmet(Player player) {
-		ItemStack diaGodHelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
+		ItemStack diaGodHelmet = godArmour(Material.DIAMOND_HELMET);
 		
-		// Level 12 goes past the usual protection cap only because of the unsafe call. All four
-		// armour pieces use this same 12.
-		diaGodHelmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 12);
-		diaGodHelmet.addUnsafeEnchantment(Enchantment.THORNS,                    8);
 		// With WATER_WORKER, this makes the helmet the only piece with two enchantments beyond the
 		// shared armour set.
 		diaGodHelmet.addUnsafeEnchantment(Enchantment.OXYGEN,                    5);
 		diaGodHelmet.addUnsafeEnchantment(Enchantment.WATER_WORKER,              5);
-		diaGodHelmet.addUnsafeEnchantment(Enchantment.MENDING,			         3);
-		diaGodHelmet.addUnsafeEnchantment(Enchantment.DURABILITY,               10);
+		diaGodHelmet.addUnsafeEnchantment(Enchantment.MENDING,                   GOD_MENDING);
+		diaGodHelmet.addUnsafeEnchantment(Enchantment.DURABILITY,                GOD_DURABILITY);
 		
-		ItemMeta DGTHMmeta = diaGodHelmet.getItemMeta();
-		DGTHMmeta.setDisplayName(ChatColor.BLUE + "Diamond God Helmet");
-		diaGodHelmet.setItemMeta(DGTHMmeta);
-	
-		return diaGodHelmet;
+		return named(diaGodHelmet, "Helmet");
 	}
 	public static ItemStack diaGodChestplate(Player player) {
-		ItemStack diaGodChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
+		ItemStack diaGodChestplate = godArmour(Material.DIAMOND_CHESTPLATE);
 		
-		diaGodChestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 12);
-		diaGodChestplate.addUnsafeEnchantment(Enchantment.THORNS,                    8);
 		// PROTECTION_EXPLOSIONS 8 is the chestplate's one extra beyond the shared armour set.
 		diaGodChestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS,     8);
-		diaGodChestplate.addUnsafeEnchantment(Enchantment.MENDING,			        3);
-		diaGodChestplate.addUnsafeEnchantment(Enchantment.DURABILITY,               10);
+		diaGodChestplate.addUnsafeEnchantment(Enchantment.MENDING,                   GOD_MENDING);
+		diaGodChestplate.addUnsafeEnchantment(Enchantment.DURABILITY,                GOD_DURABILITY);
 		
-		ItemMeta DGTCmeta = diaGodChestplate.getItemMeta();
-		DGTCmeta.setDisplayName(ChatColor.BLUE + "Diamond God Chestplate");
-		diaGodChestplate.setItemMeta(DGTCmeta);
-		
-		return diaGodChestplate;
+		return named(diaGodChestplate, "Chestplate");
 	}
 	public static ItemStack diaGodLeggings(Player player) {
-		ItemStack diaGodLeggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
+		ItemStack diaGodLeggings = godArmour(Material.DIAMOND_LEGGINGS);
 		
-		diaGodLeggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 12);
-		diaGodLeggings.addUnsafeEnchantment(Enchantment.THORNS,                    8);
 		diaGodLeggings.addUnsafeEnchantment(Enchantment.OXYGEN,                    5);
-		diaGodLeggings.addUnsafeEnchantment(Enchantment.MENDING,			         3);
-		diaGodLeggings.addUnsafeEnchantment(Enchantment.DURABILITY,               10);
+		diaGodLeggings.addUnsafeEnchantment(Enchantment.MENDING,                   GOD_MENDING);
+		diaGodLeggings.addUnsafeEnchantment(Enchantment.DURABILITY,                GOD_DURABILITY);
 		
-		ItemMeta DGTLmeta = diaGodLeggings.getItemMeta();
-		DGTLmeta.setDisplayName(ChatColor.BLUE + "Diamond God Leggings");
-		diaGodLeggings.setItemMeta(DGTLmeta);
-		
-		return diaGodLeggings;
+		return named(diaGodLeggings, "Leggings");
 	}
 	public static ItemStack diaGodBoots(Player player) {
-		ItemStack diaGodBoots = new ItemStack(Material.DIAMOND_BOOTS, 1);
+		ItemStack diaGodBoots = godArmour(Material.DIAMOND_BOOTS);
 		
-		diaGodBoots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 12);
-		diaGodBoots.addUnsafeEnchantment(Enchantment.THORNS,                    8);
 		// DEPTH_STRIDER 7 is the boots' one piece-specific enchantment.
 		diaGodBoots.addUnsafeEnchantment(Enchantment.DEPTH_STRIDER,            7);
-		diaGodBoots.addUnsafeEnchantment(Enchantment.MENDING,			         3);
-		diaGodBoots.addUnsafeEnchantment(Enchantment.DURABILITY,               10);
+		diaGodBoots.addUnsafeEnchantment(Enchantment.MENDING,                  GOD_MENDING);
+		diaGodBoots.addUnsafeEnchantment(Enchantment.DURABILITY,               GOD_DURABILITY);
 		
-		ItemMeta DGTBmeta = diaGodBoots.getItemMeta();
-		DGTBmeta.setDisplayName(ChatColor.BLUE + "Diamond God Boots");
-		diaGodBoots.setItemMeta(DGTBmeta);
-		
-		return diaGodBoots;
+		return named(diaGodBoots, "Boots");
 	}
 	
 }
